The general failure and checksum failure hooks in MapStarmaxNotify do the same job but are written separately. The checksum one is declared nullable even though it never returns null, and the class comment says every hook can. Have both failure replies built the same way, declare both non-null, and correct the comment. Callers must still get an empty map with the same type tag.

notifyFailure and notifyCrcFailure differ in only one value. Each constructs a StarmaxMapResponse from emptyMap() and a NotifyType, the first with NotifyType.Failure and the second with NotifyType.CrcFailure. The rest of the difference is accidental: one is an expression body returning StarmaxMapResponse, the other a block body returning StarmaxMapResponse?. The comment on the second even concedes that its body always returns a response despite the nullable declaration. The class comment adds to the confusion by saying the type argument makes every hook nullable and that callers must handle null, which notifyFailure already contradicts.

I want the shape of a failure reply, an empty map plus a tag, written once, with each hook supplying only its tag. A small private function taking the NotifyType does that. I considered having notifyCrcFailure call notifyFailure and then alter the tag, but that would make one outcome depend on the other and assume the response can be changed after it is built. A shared constant doesn't fit either, because the tags differ and both hooks currently hand out a new object on each call. Building inside the function keeps that behaviour.

Narrowing the checksum hook's return type is safe for the override, since Kotlin lets an overriding function return a subtype, and StarmaxMapResponse is a subtype of the StarmaxMapResponse? given to AbstractStarmaxNotify. notifyFailure already relies on this. Code that holds the object through the base type sees the same nullable signature as before. Code that calls the hook on MapStarmaxNotify directly can drop its null check; if it keeps a safe call, the compiler may warn that it is unnecessary. The one pattern that would stop compiling is a variable whose type is inferred from this call and which is later assigned null. That seems unlikely, but a quick search for direct calls is worthwhile.

The values don't move. Today notifyFailure() gives an empty map tagged NotifyType.Failure, and notifyCrcFailure() gives an empty map tagged NotifyType.CrcFailure; with the shared function, both give exactly those results. What changes is the static type: `val r = MapStarmaxNotify().notifyCrcFailure()` infers StarmaxMapResponse? now and will infer StarmaxMapResponse afterwards. The class comment has to follow, so it will limit the null warning to the hooks that take a payload and say that the two failure hooks always return a response. Its remark that results don't depend on earlier calls still holds, because the new function keeps no state.

A test should call both hooks and check that each map is empty and each tag is its own, since passing the wrong tag is the one slip this arrangement invites. It is also worth calling each hook twice and checking that the two results are separate objects. Assigning notifyCrcFailure() to a variable declared as plain StarmaxMapResponse pins the non-null declaration at compile time.

@@ -104,10 +104,11 @@
 import com.calrano.bluetoothsdk.factory.WristDetachmentFactory
 
 /**
- * The type argument StarmaxMapResponse? fixes the result of every hook to a nullable map response,
- * so callers of these hooks must handle a null result. The class has no state of its own, so what
- * a hook returns depends on the factory it picks and the bytes passed in, not on earlier calls
- * made to this object.
+ * The type argument StarmaxMapResponse? lets every hook that takes a payload return null, so
+ * callers of those hooks must handle a null result. The two failure hooks narrow the type to
+ * StarmaxMapResponse and always return a response. The class has no state of its own, so what a
+ * payload hook returns depends on the factory it picks and the bytes passed in, not on earlier
+ * calls made to this object.
  */
 class MapStarmaxNotify : AbstractStarmaxNotify<StarmaxMapResponse?>() {
     /**
@@ -461,13 +462,19 @@
      * response: an empty map tagged NotifyType.Failure. Callers can tell this outcome apart from a
      * parsed message by the type tag alone, without a null check.
      */
-    override fun notifyFailure(): StarmaxMapResponse = StarmaxMapResponse(emptyMap(), NotifyType.Failure)
-    /**
-     * Although declared with the nullable type, this body always returns a response, here with an
-     * empty map and NotifyType.CrcFailure. Callers can separate a checksum failure from a general
-     * failure by that tag.
-     */
-    override fun notifyCrcFailure(): StarmaxMapResponse? {
-        return StarmaxMapResponse(emptyMap(), NotifyType.CrcFailure)
-    }
+    override fun notifyFailure(): StarmaxMapResponse = failureResponse(NotifyType.Failure)
+
+    /**
+     * Declared non-null like notifyFailure, and returns an empty map tagged NotifyType.CrcFailure.
+     * Callers can separate a checksum failure from a general failure by that tag.
+     */
+    override fun notifyCrcFailure(): StarmaxMapResponse = failureResponse(NotifyType.CrcFailure)
+
+    /**
+     * Builds the response for an outcome that has no payload to parse. The map is always empty, so
+     * the type tag is the only thing that tells one failure from another. Every call builds a new
+     * response.
+     */
+    private fun failureResponse(type: NotifyType): StarmaxMapResponse =
+        StarmaxMapResponse(emptyMap(), type)
 }
